When a second web app notification arrives while the first is still waiting for an answer, the first app disappears: it is neither opened nor kept for later. An unanswered app should be queued as if declined, unless the new notification shows the same name and description.

In onNewIntent the present code reads the new BLWebAppInfo and, if dialog is not null, simply dismisses it. Dismissing is silent, so nothing records which app the old dialog was asking about. The activity keeps the AlertDialog in a field but not the app behind it, so onNewIntent has nothing it could hand on even if it wanted to.

Calling dialog.cancel() instead of dismiss() looks tempting, but the listener attached just before dialog.show() calls finish(), which would close the activity just as the next question is due. I would rather remember the app at the moment its dialog is shown and pass it to the controller's queueWebAppInfo from onNewIntent, which is probably what declining does too. That leaves the dismissal and the activity's lifetime alone.

A repeat of the same notification needs care. If it queued the app as well, someone answering yes to the second dialog would probably meet that app again later. I compare the name and description, since those are what the user reads; two different apps with identical texts therefore still behave as they do today. I also check isShowing(), so a dialog that has already been answered and closed queues nothing, and I tolerate a missing controller, because the present path never touches one before dismissing.

Take "News" on screen and an intent for "Quiz" arriving: today "News" is dropped and nothing is queued, whereas afterwards "News" is queued once and its dialog is then dismissed. With "News" arriving again with the same description, the old dialog is dismissed and nothing is queued, as now. A test should pin down both cases, plus a new intent arriving after the dialog has closed. Whether the controller's queue holds more than one app still has to be checked, since three notifications in a row would queue two.

@@ -32,6 +32,10 @@
      * none is shown.
      */
     public AlertDialog dialog = null;
+    /**
+     * The app the dialog was last shown for, so that onNewIntent can queue it when it is replaced.
+     */
+    private BLWebAppInfo shownWebAppInfo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,17 @@
 
         BLWebAppInfo webAppInfo = (BLWebAppInfo)intent.getSerializableExtra("lorraTro_webapp_info");
         if (dialog != null) {
+            WebAppController webAppController = ((TvSideView) getApplicationContext())
+                    .getWebAppController();
+            // An unanswered app is queued before its dialog is replaced. A notification with the
+            // same texts only repeats the question, so nothing is queued for it.
+            boolean sameTexts = TextUtils.equals(shownWebAppInfo.getAppName(),
+                    webAppInfo.getAppName())
+                    && TextUtils.equals(shownWebAppInfo.getDescription(),
+                    webAppInfo.getDescription());
+            if (dialog.isShowing() && webAppController != null && !sameTexts) {
+                webAppController.queueWebAppInfo(shownWebAppInfo);
+            }
             dialog.dismiss();
         }
         // 前のトーストをキャンセル
@@ -151,6 +166,7 @@
                 finish();
             }
         });
+        shownWebAppInfo = webAppInfo;
         dialog.show();
     }
 
